The post sign-in compose screen can only be wired up one way. Its module always reports the screen name "login" and always uses the standard view-data mapper, so another flow that shows the same screen cannot be told apart in tracking or supply its own view data without copying the whole module. Let code in the same Gradle module obtain the post sign-in module with its own screen name, its own view-data mapper, or both. A blank screen name should be rejected with a clear message. The existing postSignInComposeScreenModule must keep its name and behave as it does today.

Today postSignInComposeScreenModule is a top-level val built directly by parchScope<PostSignInScope>. Two of the choices it makes are literals in its body: firebaseScreenName returns "login", and the viewDataMapper block calls PostSignInContract.createViewDataMapper(). A val takes no arguments, so a second flow that wants the same screen under another name has no way to ask for it. The only route is to copy the module, including the navigation and orchestrator wiring, and such a copy would drift from the first one over time.

The screen name matters because it is shared. The file comment says that getFirebaseScreenName() reads it back for both tracking and analytics, and the PostSignInAnalytics registration does receive that value. One option at the point of declaration is therefore enough to move both consumers together. I do not want separate names for the tracker and the analytics, since the present comment treats the single shared name as intended and two names would allow them to disagree.

I turn the body into a function, createPostSignInComposeScreenModule, with two parameters that default to the present choices. The val then becomes a call to that function with no arguments. It keeps its name, and its type is still whatever parchScope returns, so existing registrations should compile without being touched. The alternative of making the val mutable, or of reading the name from some shared holder, would let one flow change what another reports, which is worse than the present limitation.

The mapper option is a factory, () -> PostSignInContract.ViewDataMapper, and not a ready instance. The existing viewDataMapper block already creates the mapper inside a lambda, so a factory leaves the moment of creation where it is. An instance would have to be built before the module exists and could be shared by every scope made from that module. The default is a lambda that makes the same createViewDataMapper() call as now, so the default path gets its mapper from the same place.

I make the function internal. Its signature mentions PostSignInContract.ViewDataMapper, and a public function cannot expose a type that is itself internal. I would have to check how that type is declared before widening the access. Internal is enough for another flow in the same Gradle module, and the val stays public for everyone else. The function also needs an expression body, because its return type is inferred from parchScope and I do not want to spell out a library type that this file has never named.

A free-form name brings one new bad input. With a blank string, the tracker and the analytics would both report a screen that nobody can identify. I check this with require as the first statement in the parchScope block, so a blank name fails with an IllegalArgumentException before anything is declared. The check runs when the scope builder executes that block, which may be at creation or at registration depending on parchScope. I do not check length or characters, because nothing here sets such a rule.

Two examples show the difference. At present the firebaseScreenName block yields "login" whoever uses the module, and it still yields "login" when the function is called without arguments. With screenName = "relogin" the same block yields "relogin", and the mapper is still the one from PostSignInContract. With screenName = " " the require fails with "The post sign-in screen name must not be blank". None of these last two inputs can be expressed today.

One limit deserves a place in the documentation. Every module the function returns declares the same PostSignInScope, so registering a customised module next to the standard one would probably either clash or let one override the other. The KDoc therefore tells callers to register a single module for that scope. Supporting both at once would need a second scope type, which is a larger change than this option. The comments that describe "login" as the fixed shared name also need new wording, since the value now comes from a parameter.

A test should first pin the default: the standard module resolves the screen name "login" and the usual mapper. It should then create a module with another name and a mapper factory that returns a known instance, and assert that the scope hands back exactly those two values. A third case should load a module with a blank name and expect the IllegalArgumentException. It is also worth overriding only one option at a time, to show that the other keeps its default.

@@ -4,6 +4,10 @@
  * Each block is a lambda handed to the scope builder, and the get() calls inside it pull
  * dependencies from that scope. The screen name declared here is read back by
  * getFirebaseScreenName() for both tracking and analytics.
+ *
+ * The screen name and the view-data mapper are options of createPostSignInComposeScreenModule(),
+ * so that another flow can show the same screen. postSignInComposeScreenModule is the module with
+ * both options left at their defaults.
  */
 package se.evtanor.vcc.ui.fragments.signin.postsignin
 
@@ -29,13 +33,30 @@
 import signin.PostSignInScope
 import persistence.SessionStore
 
+/** Screen name used when a caller of [createPostSignInComposeScreenModule] gives none. */
+private const val DEFAULT_SCREEN_NAME = "login"
+
 /**
- * Declares the post sign-in compose screen module.
+ * Creates a post sign-in compose screen module for a flow that shows this screen under its own
+ * name or with its own view data.
+ *
+ * Every module created here declares the same [PostSignInScope], so register only one of them:
+ * use it in place of [postSignInComposeScreenModule], not next to it.
+ *
+ * @param screenName name reported by both screen-view tracking and analytics. Must not be blank.
+ * @param viewDataMapperFactory builds the view-data mapper when the scope needs one.
  */
-val postSignInComposeScreenModule = parchScope<PostSignInScope> {
-    // "login" is the single name shared by the tracker and the analytics below, so changing it
-    // changes both.
-    firebaseScreenName { "login" }
+internal fun createPostSignInComposeScreenModule(
+    screenName: String = DEFAULT_SCREEN_NAME,
+    viewDataMapperFactory: () -> PostSignInContract.ViewDataMapper = {
+        PostSignInContract.createViewDataMapper()
+    },
+) = parchScope<PostSignInScope> {
+    require(screenName.isNotBlank()) { "The post sign-in screen name must not be blank" }
+
+    // screenName is the single name shared by the tracker and the analytics below, so choosing
+    // another one changes both.
+    firebaseScreenName { screenName }
 
     navigation {
         // Here this is the scope receiver, so the failure-view and compose-navigation helpers are
@@ -56,7 +77,7 @@
     analytics { PostSignInAnalytics(getFirebaseScreenName(), get(), getSignInErrorAnalyticsMapper()) }
 
     viewDataMapper<PostSignInContract.ViewDataMapper> {
-        PostSignInContract.createViewDataMapper()
+        viewDataMapperFactory()
     }
 
     orchestrator {
@@ -76,3 +97,9 @@
         )
     }
 }
+
+/**
+ * Declares the standard post sign-in compose screen module, which reports the default screen name
+ * and uses the view-data mapper from [PostSignInContract].
+ */
+val postSignInComposeScreenModule = createPostSignInComposeScreenModule()
